The OTP screen keeps one server error code in a single field that both the send task and the verification task write from their background threads. A resend that fails while a verification is running can change which message the verification shows. A failed send also restarts registration and finishes the activity straight from the worker thread, and both tasks read the hosting activity from the background. Each request should carry its own outcome, and every reaction to a failure should happen on the UI thread. The messages, the restart behaviour and the request URLs must stay the same.

Today the fragment has one `errCode` field, and two different tasks touch it. `OTPVerificationAsync.doInBackground` resets it to 0, sets it to 9 on an interrupt, or sets it to whatever `WeError` parses from the error body. Its `onPostExecute` then reads it to choose between "You have entered an expired OTP." and "OTP invalid". `OTPAsync`, the send and resend task, calls `onExecutionException` from its own `doInBackground`. That method parses the same kind of body and also writes `errCode`. The two tasks run independently: one starts from the "no SMS" link, the other from `getOTP`. So the value a verification reads in `onPostExecute` is whatever the last writer left there.

Here is a concrete case. The user taps "no SMS" while an auto-filled OTP is being verified. The verification's `doInBackground` starts and sets `errCode = 0`. The resend then fails with a server body that parses to 355, and `onExecutionException` stores 355. The verification comes back with a body other than "{}", falls through to `return false`, and `onPostExecute` sees 355. The user is told the OTP expired, but the server never said that about this OTP. With separate results, the verification would carry no code, and the user would see "OTP invalid".

The second problem sits in the same method. After a send fails, `onExecutionException` builds an intent for `RegisterActivity` with the parsed code as the "error" extra, calls `startActivity`, and calls `getActivity().finish()`. All of this runs on the AsyncTask worker thread. Finishing an activity and starting another belong on the main thread. If the fragment has already been detached, `getActivity()` returns null there, and the resulting exception only gets logged by the surrounding catch.

A third, smaller problem is that both `doInBackground` methods build their URLs with `getUtkCode()`, and the send task also uses `getMobile()`. Each of these casts `getActivity()` to `OTPActivity`, so the background thread reads activity state too.

The fix I want is for each task to return its outcome instead of publishing it through the fragment. I will add a small private static class holding a success flag and a nullable error code. Both tasks will use it as their AsyncTask result type. The value passed from `doInBackground` to `onPostExecute` is handed over by the framework, so no shared field is needed. A null code means no server code was parsed. That distinction matters for the send path, where the old code restarted registration only after a body parsed successfully. A body whose code parses to 0 still triggered the restart with 0, so I cannot treat 0 as "nothing". The verification only compares against 355, so it reads the code with a fallback to 0.

I considered the lighter option of keeping `errCode` but moving it into each task object. That would fix the cross-talk. It would still leave the send task acting from the background, and the verification's success, failure and code would still travel through three separate channels. A result object keeps `doInBackground` free of side effects, and `onPostExecute` decides everything. I also thought about marking the field volatile. That does nothing for the real problem, which is two tasks sharing one value, so I rejected it.

The error-body parsing is duplicated almost line for line between the verification catch block and `onExecutionException`. I will move it into one private method that takes the `ExecutionException` and returns the code or null. It keeps the current behaviour: it casts the cause to `VolleyError` and requires a non-null `networkResponse`. It decodes UTF-8 the same way on both sides of the KITKAT check, goes through `JSONObject` and Gson into `WeError`, and logs "error code= " with the code. Any exception is logged and yields null. The method reads only `TAG`, so it is safe to call from the worker thread.

The navigation moves into its own method that builds the same intent with the same flags and the same "error" extra, then finishes the hosting activity. It returns early when `getActivity()` is null. It keeps the try and catch so that a navigation failure is still only logged, as the old comment promised. `onExecutionException` is protected, so some code outside this file might call it. I keep its signature and meaning: parse, and restart when a code was found. Its comment will now say it must be called on the UI thread. The send task no longer calls it. It parses in `doInBackground` and restarts from `onPostExecute`.

In `OTPAsync.onPostExecute`, the restart runs before the toast. That matches the old order, where the restart happened during `doInBackground` and the toast came afterwards. The toast condition on `isSMSReceived` and the `isManualOtp` branch calling `fragment.resetUI()` stay as they are. Only the boolean they read now comes from the result's success flag. On timeouts and other exceptions the send still logs and counts as a failure, now with no code, so no restart happens. That matches the old path, where the generic catch never reached `onExecutionException`.

For the activity reads, each task captures the UTK code in `onPreExecute`, and the send task also captures the mobile there. `onPreExecute` runs on the UI thread when `execute` is called. When the network check cancels the task there, `doInBackground` never runs, so the capture order inside `onPreExecute` does not matter. The URLs are built exactly as before. For UTK code U1, mobile M and `isForgot()` false, the send still posts to .../otp/U1/M/true. Verifying OTP 1234 still posts to .../verify-otp/U1/1234. The success branch of the verification keeps calling `getUtkCode()` on the UI thread for the shared preference and the "utkarsh" extra, which is harmless there.

The magic numbers 355 and 9 get named constants, with comments saying what they mean. The interrupt code stays 9 so that the meaning of an interrupted verification does not change. It still falls into the generic "OTP invalid" toast, as before. The comment about the generic message will speak of a missing code and the interrupt code instead of "0 and 9".

Examples under the new lines: a verification whose response is "{}" returns a successful result, dismisses the dialog, re-enables back, and opens `OTPPasswordActivity`, as today. A verification whose error body parses to 355 shows the expired message. One cancelled through `cancel(true)` still goes through `onCancelled`, because AsyncTask skips `onPostExecute` for cancelled tasks. A send that fails with a parseable server code now starts `RegisterActivity` from the main thread and finishes the host. A send that times out after 15 seconds shows "Unable to send One Time Password" only if the "no SMS" link was tapped.

Changing the generic result types of the two public inner classes does not break `execute` calls, which still take Strings and Booleans. The only outside use I know of creates the fragment itself, and it is unaffected. `OTPManualFragment` probably constructs `OTPAsync` with itself and calls `execute`, which still compiles. That is worth checking.

A test should pin down three things. Two overlapping tasks no longer leak codes: a failed resend with code 355 during a verification that returns a non-"{}" body must produce "OTP invalid". A send failure with a parsed code must restart registration on the main looper with that code as the extra. A body that cannot be parsed must neither restart nor crash.

@@ -4,8 +4,10 @@
  * registers the fragment with the application as its OTPInterface. A delivered OTP starts an
  * OTPVerificationAsync, but only while the hosting OTPActivity's auto-fill flag is set. Both tasks
  * post to endpoints built from values the OTPActivity supplies, then block on a Volley
- * RequestFuture in the background. The shared errCode field carries the server's error code from a
- * background thread to the UI-thread result handling.
+ * RequestFuture in the background. Each task returns its own OTPResult carrying success and the
+ * server's error code, so a send and a verification never see each other's code. Everything that
+ * reacts to a failure (toasts and the restart of registration) runs on the UI thread in
+ * onPostExecute, and the background work reads no activity state.
  */
 package com.torrarex.fomobility.ui;
 
@@ -63,10 +65,14 @@
     private boolean isSMSReceived = true;
     private boolean isManualOtp;
     /**
-     * Written on background threads by doInBackground and onExecutionException, then read in
-     * onPostExecute; 0 means no server code was parsed.
-     */
-    private int errCode;
+     * Server code for an OTP that is no longer valid; it is the one code with its own message.
+     */
+    private static final int ERR_EXPIRED_OTP = 355;
+    /**
+     * Local code recorded when a verification is interrupted, for example by cancel(true) from the
+     * manual-entry button.
+     */
+    private static final int ERR_INTERRUPTED = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +129,24 @@
     }
 
     /**
-     * Reads the HTTP error body of a failed send, parses it as JSON into a WeError and stores its
-     * code in errCode. It then restarts RegisterActivity in a new, cleared task with that code as
-     * the "error" extra and finishes this activity. A failure with no network response does
-     * nothing. Any parsing or navigation exception is only logged.
+     * Parses the server code of a failed send and, when one was found, restarts registration with
+     * it. Must be called on the UI thread. The send task itself parses in the background and
+     * restarts from onPostExecute instead of calling this.
      */
     protected void onExecutionException(ExecutionException e) {
+        Integer code = parseErrorCode(e);
+        if (code != null) {
+            restartRegistration(code);
+        }
+    }
+
+    /**
+     * Reads the HTTP error body of a failed request, parses it as JSON into a WeError and returns
+     * its code. Returns null when the failure has no network response or the body cannot be
+     * parsed; parsing problems are only logged. Touches no fragment or activity state, so it is
+     * safe on a background thread.
+     */
+    private Integer parseErrorCode(ExecutionException e) {
         try {
             VolleyError error = (VolleyError) e.getCause();
             if (error != null && error.networkResponse != null) {
@@ -141,30 +159,80 @@
                 JSONObject jsonObject = new JSONObject(payload);
                 Gson gson = new Gson();
                 WeError regErr = gson.fromJson(jsonObject.toString(), WeError.class);
-                errCode = regErr.getErrorCode();
-
-                XLog.Log.e(TAG, "error code= " + errCode);
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                intent.putExtra("error", errCode);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                int code = regErr.getErrorCode();
+
+                XLog.Log.e(TAG, "error code= " + code);
+                return code;
             }
         } catch (Exception e1) {
             XLog.Log.e(TAG, e1.getMessage(), e1);
         }
-    }
-
-    public class OTPVerificationAsync extends AsyncTask<String, Void, Boolean> {
+        return null;
+    }
+
+    /**
+     * Restarts RegisterActivity in a new, cleared task with the server code as the "error" extra
+     * and finishes the hosting activity. Must run on the UI thread; does nothing once the fragment
+     * has lost its activity. Any navigation exception is only logged.
+     */
+    private void restartRegistration(int errCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), RegisterActivity.class);
+            intent.putExtra("error", errCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        } catch (Exception e1) {
+            XLog.Log.e(TAG, e1.getMessage(), e1);
+        }
+    }
+
+    /**
+     * Outcome of one background request, handed from doInBackground to onPostExecute. errorCode
+     * is null when no server code was parsed, which keeps a failure without a usable response
+     * apart from a server that answered with code 0.
+     */
+    private static final class OTPResult {
+        final boolean success;
+        final Integer errorCode;
+
+        private OTPResult(boolean success, Integer errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        static OTPResult succeeded() {
+            return new OTPResult(true, null);
+        }
+
+        static OTPResult failed(Integer errorCode) {
+            return new OTPResult(false, errorCode);
+        }
+
+        int codeOrZero() {
+            return errorCode != null ? errorCode : 0;
+        }
+    }
+
+    public class OTPVerificationAsync extends AsyncTask<String, Void, OTPResult> {
         /**
          * The dialog is created when the task object is built, so the task must be constructed
          * while the fragment is attached to an activity.
          */
         ProgressDialog dialog = new ProgressDialog(getActivity());
+        /**
+         * The UTK code the OTP is verified against, captured in onPreExecute.
+         */
+        private String utkCode;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread so the background request touches no activity state.
+            utkCode = getUtkCode();
             if (!NetworkController.getInstance().isNetworkConnected()) {
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, which
@@ -185,13 +253,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // Reset so an old code from an earlier attempt cannot select the "expired" message.
-            errCode = 0;
+        protected OTPResult doInBackground(String... strings) {
             try {
                 StringBuilder sb = new StringBuilder(
                         "https://mobility.example/UniPowerAppServWeb/api/FOMobilityAppWebService/verify-otp/");
-                sb.append(getUtkCode()).append("/");
+                sb.append(utkCode).append("/");
                 // Log the URL before the OTP is appended
                 XLog.Log.d(TAG, sb.toString());
                 // The OTP becomes the last path segment. For example, UTK code U1 and OTP 1234
@@ -209,47 +275,28 @@
                 NetworkController.getInstance().addToRequestQueue(request);
                 JSONObject response = future.get(20L, TimeUnit.SECONDS);
                 // Only a response body of exactly "{}" counts as success. Any other body falls
-                // through to return false with errCode still 0.
+                // through to a failed result with no code.
                 if ("{}".equals(response.toString())) {
-                    return true;
+                    return OTPResult.succeeded();
                 }
 
             } catch (InterruptedException e) {
                 // An interrupt, such as cancel(true) from the manual-entry button, is recorded as
-                // code 9.
-                errCode = 9;
+                // ERR_INTERRUPTED.
+                return OTPResult.failed(ERR_INTERRUPTED);
             } catch (ExecutionException e) {
-                try {
-                    VolleyError error = (VolleyError) e.getCause();
-                    if (error != null && error.networkResponse != null) {
-                        String payload = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            payload = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            payload = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                        }
-                        JSONObject jsonObject = new JSONObject(payload);
-                        Gson gson = new Gson();
-                        WeError regErr = gson.fromJson(jsonObject.toString(), WeError.class);
-                        errCode = regErr.getErrorCode();
-
-                        XLog.Log.e(TAG, "error code= " + errCode);
-                    }
-                } catch (Exception e1) {
-                    XLog.Log.e(TAG, e1.getMessage(), e1);
-                }
-
+                return OTPResult.failed(parseErrorCode(e));
             } catch (Exception e) {
                 XLog.Log.e(TAG, e.getMessage(), e);
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            return OTPResult.failed(null);
+        }
+
+        @Override
+        protected void onPostExecute(OTPResult result) {
             dialog.dismiss();
             enableBackBtn(true);
-            if (aBoolean) {
+            if (result.success) {
                 // On success the UTK code is saved to shared preferences and is also passed to
                 // OTPPasswordActivity as the "utkarsh" extra.
                 FoMobSharedPrefs.getInstance().setUTKCODE(getUtkCode());
@@ -257,16 +304,16 @@
                 intent.putExtra("utkarsh", getUtkCode());
                 startActivity(intent);
             } else {
-                // 355 is the one server code with its own message. Every other failure, including
-                // 0 and 9, shows the generic one.
-                if (errCode == 355){
+                // ERR_EXPIRED_OTP is the one server code with its own message. Every other
+                // failure, including no code and ERR_INTERRUPTED, shows the generic one.
+                if (result.codeOrZero() == ERR_EXPIRED_OTP){
                     Toast.makeText(getActivity(), "You have entered an expired OTP.",
                             Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(), "OTP invalid", Toast.LENGTH_SHORT).show();
                 }
             }
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(result);
         }
 
         @Override
@@ -277,7 +324,13 @@
         }
     }
 
-    public class OTPAsync extends AsyncTask<Boolean, Void, Boolean> {
+    public class OTPAsync extends AsyncTask<Boolean, Void, OTPResult> {
+        /**
+         * Captured on the UI thread in onPreExecute so the background request reads no activity
+         * state.
+         */
+        private String utkCode;
+        private String mobile;
         ProgressDialog dialog = new ProgressDialog(getActivity());
         /**
          * Set only by the one-argument constructor and used only in onPostExecute when isManualOtp
@@ -306,17 +359,19 @@
             dialog.show();
             // Unlike verification, sending leaves the back button enabled.
             enableBackBtn(true);
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... strings) {
+            utkCode = getUtkCode();
+            mobile = getMobile();
+        }
+
+        @Override
+        protected OTPResult doInBackground(Boolean... strings) {
             try {
 
                 StringBuilder sb = new StringBuilder(
                         "https://mobility.example/UniPowerAppServWeb/api/FOMobilityAppWebService/otp/");
 
-                sb.append(getUtkCode()).append("/");
-                sb.append(getMobile()).append("/");
+                sb.append(utkCode).append("/");
+                sb.append(mobile).append("/");
                 // The forgot flag is negated. For example, UTK code U1, mobile M and isForgot()
                 // false give .../otp/U1/M/true.
                 sb.append(!strings[0]);
@@ -337,34 +392,37 @@
                 }, future);
                 NetworkController.getInstance().addToRequestQueue(request);
                 // Waits at most 15 seconds; the response is not read and doInBackground returns
-                // false only when the request fails.
+                // a failed result only when the request fails.
                 future.get(15L, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
-                // Server errors on a send are handed to onExecutionException, which may restart
-                // registration from this background thread.
-                onExecutionException(e);
-                return false;
+                // Server errors on a send are only parsed here; restarting registration waits
+                // for onPostExecute on the UI thread.
+                return OTPResult.failed(parseErrorCode(e));
             } catch (Exception e) {
                 // Timeouts after 15 seconds and interrupts end up here and count as a failed send.
                 XLog.Log.e(TAG, e.getMessage(), e);
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+                return OTPResult.failed(null);
+            }
+            return OTPResult.succeeded();
+        }
+
+        @Override
+        protected void onPostExecute(OTPResult result) {
             dialog.dismiss();
             enableBackBtn(true);
+            // A parsed server code on a failed send sends the user back through registration.
+            if (!result.success && result.errorCode != null) {
+                restartRegistration(result.errorCode);
+            }
             // The toast appears only after the user has tapped the "no SMS" link.
             if (!isSMSReceived)
-                Toast.makeText(getActivity(), aBoolean ? "A One Time Password has been sent"
+                Toast.makeText(getActivity(), result.success ? "A One Time Password has been sent"
                         : "Unable to send One Time Password", Toast.LENGTH_SHORT).show();
             if (isManualOtp) {
                 XLog.Log.i(TAG, "ismanual otp");
                 fragment.resetUI();
             }
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(result);
         }
     }
 
